The service tests only check the success path for notification sounds. A screen can also ask for a ringtone or an alarm sound, and nothing checks that those go into their own MediaStore folder with the right flag and become the right default. The error case also leaves gaps. It does not check that a failed job leaves other defaults unset, or that it keeps a sound that was set earlier. I want every supported type covered, and assurance that failures never disturb existing defaults.

The test class drives SetRingtoneService through its `run` helper. That helper builds the same startService intent the screens send, takes the queued intent back from the shadow application, handles it, and returns the action of the last broadcast. `setsAnAssetAsNotificationSound` then makes three checks on the default notification URI. It has the same bytes as `Audio262338/tone_a.wav`. Its MediaStore row has a `RELATIVE_PATH` of `Environment.DIRECTORY_NOTIFICATIONS + "/"`. Its `IS_NOTIFICATION` column is 1. `aTrackThatCannotBeReadIsAnError` asks for a ringtone from `missing.wav` and expects the `ERROR` action and a null default ringtone.

The gap is in the type extra. `run` passes `RINGTONE_TYPE` straight through, but only `RingtoneManager.TYPE_NOTIFICATION` is ever tested on a successful job. The service must turn the type into two things: the folder under which the copy is filed, and the flag column that marks its use. A wrong mapping would go unnoticed. For example, an alarm filed under Ringtones, or a ringtone flagged as a notification, would pass every current test. That is the part of the service most likely to break when someone changes it, and it is the reason the type extra exists at all.

The notification test's body is exactly the check every type needs, so I lift it into a private helper. The helper takes the type, the expected folder and the expected flag column, and returns the stored URI. The notification test becomes one call with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`. A ringtone test passes `TYPE_RINGTONE`, `DIRECTORY_RINGTONES` and `IS_RINGTONE`. An alarm test passes `TYPE_ALARM`, `DIRECTORY_ALARMS` and `IS_ALARM`. The checks stay as strict as before. The bytes must match the asset exactly, the row must exist, the path must be the folder plus a trailing slash, and the flag must be 1. They now simply apply to every type.

I considered copying the notification test twice with different constants. That would triple about fifteen lines of stream and cursor handling, and the three copies would drift apart the first time one of them is tightened. I also considered a parameterized runner. That would change how the whole class runs, and the error tests do not fit the same parameters. A helper keeps the existing style of plain `@Test` methods.

Setting one type should not touch the others. Each test runs in a fresh Robolectric application, so every default starts unset. The error test already relies on this when it expects null for the ringtone. So after setting a ringtone I check that the notification default is still null, and after setting an alarm I check that the ringtone default is still null. These checks would catch a service that writes the wrong setting key, which the folder and flag checks alone would miss. That failure could happen if the folder mapping is right but the `setActualDefaultRingtoneUri` call uses a different type.

The error side gets two sharper checks. The existing error test gains a check that the notification default is also null after the failed ringtone job. A failure should not set anything anywhere. The second case is more realistic. A user already has a sound and then picks one that cannot be read. A new test first sets `tone_a.wav` as the notification sound through the helper and keeps the returned URI. It then runs `missing.wav` for `TYPE_NOTIFICATION`, expects `ERROR`, and requires the default notification URI to still equal the earlier one. This guards against a service that clears the setting, or points it at a half-written entry, before it finds out that the asset cannot be opened.

Running two jobs in one test works with the present `run`. Each call to `startService` queues one intent, and `getNextStartedService` takes that intent, so the second call handles the second job. The last broadcast is the one from the second job, because `getBroadcastIntents` keeps them in order.

Here is an example under the present lines. A request with `TYPE_ALARM` and `tone_a.wav` is never made, so the service could file it under `DIRECTORY_RINGTONES` with `IS_RINGTONE` set and all tests would still pass. Under the new lines, `setsAnAssetAsAlarmSound` reads the row behind the default alarm URI. It expects `DIRECTORY_ALARMS + "/"` in the first column and 1 in the `IS_ALARM` column, so that mistake fails on the path assertion. A second example: a service that resets the notification default before it opens the asset would pass today. Under the new lines, `aFailedJobKeepsTheEarlierSound` compares the earlier URI with the one read after the failed job, and finds null where it expects the earlier sound.

The header comment describes the tests as one success test and one error test, which will no longer be true, so I rewrite it to describe the three success types and the two error checks. The `tone_a.wav` asset stays the only success input, so no new asset is needed. The helper keeps the try-with-resources blocks and `assertTrue(entry.moveToFirst())` from the original test. Every check that exists today still runs with the same values, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs SetRingtoneService the way the screens do: a startService intent carries an AudioItem, an
  * asset folder and a RingtoneManager type, and the job is then handled on the test thread. The
- * action of the last broadcast reports the outcome. One test checks that the asset becomes the
- * default notification sound, the other that a missing asset gives an error.
+ * action of the last broadcast reports the outcome. The success tests check, for each of the
+ * notification, ringtone and alarm types, that the asset becomes that default sound, filed under
+ * the matching folder and flagged for that use; the error tests check that a missing asset gives
+ * an error and leaves the defaults as they were.
  */
 package com.mivorio.dev698257.app743972;
 
@@ -54,11 +56,15 @@
 		return broadcasts.get(broadcasts.size() - 1).getAction();
 	}
 
-	@Test
-	public void setsAnAssetAsNotificationSound() throws Exception {
+	/**
+	 * Sets tone_a.wav as the given type and checks that the job succeeds, that the default sound of
+	 * that type holds the asset's bytes, and that its MediaStore entry lies under the given folder
+	 * with the given flag column set. Gives the stored sound.
+	 */
+	private Uri assertSetAs(int type, String folder, String flagColumn) throws Exception {
 		final AudioItem item = new AudioItem(AudioItem.Source.ASSET, "tone_a.wav", "Tone A", "");
-		assertEquals(P + "RINGTONE_SET", run(item, RingtoneManager.TYPE_NOTIFICATION));
-		final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(P + "RINGTONE_SET", run(item, type));
+		final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 		// The AUDIO_FOLDER extra places the item's file under Audio262338/ in the assets, so the
 		// stored sound must match those bytes exactly.
 		try (InputStream asset = app.getAssets().open("Audio262338/tone_a.wav");
@@ -66,13 +72,36 @@
 			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
 		}
 		try (Cursor entry = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
-				MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
+				flagColumn}, null, null, null)) {
 			assertTrue(entry.moveToFirst());
-			// The copy must be listed in MediaStore under the Notifications folder and flagged as
-			// a notification sound.
-			assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/", entry.getString(0));
+			// The copy must be listed in MediaStore under the folder for its type and flagged for
+			// that use.
+			assertEquals(folder + "/", entry.getString(0));
 			assertEquals(1, entry.getInt(1));
 		}
+		return sound;
+	}
+
+	@Test
+	public void setsAnAssetAsNotificationSound() throws Exception {
+		assertSetAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void setsAnAssetAsRingtone() throws Exception {
+		assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		// Only the requested type changes; the notification default stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void setsAnAssetAsAlarmSound() throws Exception {
+		assertSetAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.AudioColumns.IS_ALARM);
+		// Only the requested type changes; the ringtone default stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -81,5 +110,17 @@
 		assertEquals(P + "ERROR", run(item, RingtoneManager.TYPE_RINGTONE));
 		// On error no default ringtone is set, so the lookup gives null.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// Nor does a failed job set any other type.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aFailedJobKeepsTheEarlierSound() throws Exception {
+		final Uri earlier = assertSetAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		final AudioItem item = new AudioItem(AudioItem.Source.ASSET, "missing.wav", "Missing", "");
+		assertEquals(P + "ERROR", run(item, RingtoneManager.TYPE_NOTIFICATION));
+		// The failed job must neither clear nor replace the sound set before it.
+		assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
